When an event request is reported as successful but the response carries no event, submitEvent never posts a status. Whoever observes the returned LiveData then waits for an outcome that does not arrive. Every request that finishes should end in a status, and a response without an event should not count as a success. The documentation of submitEvent should say what each outcome means.

The coroutine in submitEvent branches on result.successful. In the successful branch it reads result.data into updatedEvent and posts SUCCESS only if that value is not null. The inner check has no else, so a successful result with null data runs to the end of the try block without any postValue. No exception is thrown either, so the catch block, which exists so that the status is not left unset, does not help. EventCreateViewModel calls submitEvent, and its screen probably waits for the posted status before it leaves a loading state, though that still has to be checked.

The cause is that each path is responsible for its own postValue call, so one path can simply omit it. I would rather compute a single status value from the result and post it once, after the branches. Because the if is then used as an expression, every branch has to supply a value, and the compiler rejects a missing else. Adding an else with a third postValue would also close the gap, but it would keep the structure that allowed it.

The missing event has to map to some status, and SUCCESS and OTHER are the two candidates that this code already uses. The present null check shows that a returned event is what confirms the request, so reporting SUCCESS without one would claim more than the code knows. OTHER is already the answer for an unsuccessful result whose error is not a RequestEventError and for a thrown exception, so it fits an unconfirmed outcome as well. The cost is that a server that accepts a request and sends back an empty body would look like a failure, and a user might submit twice. I accept that, because today the same user gets no answer at all.

Take a result with successful true and data null: the present lines post nothing, while the new ones post OTHER. With successful true and a non-null event, both post SUCCESS. With successful false, the mapping does not move: a RequestEventError still gives its own status, and any other error gives OTHER. I keep the read of result.error inside the unsuccessful branch, so a successful result is still handled without touching it. The catch block needs no change, and its comment remains correct.

The one difference an observer notices is the OTHER that now arrives where nothing did before. The @return text only speaks of a status representation, so I want it to spell out when SUCCESS, a specific status or OTHER appears. A test should use a fake remote source that returns a successful result without data and assert that OTHER is posted. Companion cases for a returned event, a RequestEventError, a different error and a thrown exception would pin down the rest of the mapping.

@@ -70,7 +70,11 @@
      *
      * @param event Requested Event being submitted
      *
-     * @return A status representation of the post result
+     * @return A status representation of the post result. It holds null until the request ends, and
+     * then one of:
+     * - SUCCESS, if the request was successful and the created event was returned
+     * - the status carried by the RequestEventError, if the request failed with one
+     * - OTHER, for any other failure, including a successful response without an event
      */
     fun submitEvent(event: DtoRequestedEvent): LiveData<EventRequestStatus> {
         val liveData = MutableLiveData<EventRequestStatus>()
@@ -81,21 +85,15 @@
         processScope.launch(IO) {
             try {
                 val result = eventRemote.requestEvent(event)
-                if (result.successful) {
-                    val updatedEvent = result.data
-                    if (updatedEvent != null) {
-                        liveData.postValue(SUCCESS)
-                    }
+                val status = if (result.successful) {
+                    // Only a returned event confirms the request, so a response without one is
+                    // reported as OTHER.
+                    if (result.data != null) SUCCESS else OTHER
                 } else {
                     val error = result.error
-                    liveData.postValue(
-                         if (error is RequestEventError) {
-                            error.status
-                        } else {
-                            OTHER
-                        }
-                    )
+                    if (error is RequestEventError) error.status else OTHER
                 }
+                liveData.postValue(status)
             } catch (e: Exception) {
                 // Exceptions thrown while handling the result are reported as OTHER, so the status
                 // is not left unset.
